The query helpers always put a "$" in front of every parameter name, so {a=1, b=2} can only come out as "$a=1&$b=2". That suits endpoints expecting "$"-style options, but an endpoint that takes plain names, or names with another marker, cannot be addressed through them, and callers have to assemble the query by hand. Let the caller choose what goes before each name, including nothing at all, both when building only the parameter string and when building a full URL. Calls that make no choice must keep producing exactly the "$" form they produce today.

The limitation sits in one expression. For every map entry, getParamString appends the literal "$", then the key, then "=", then the value after it has passed through getURLParam. Nothing in the method's single argument can influence that literal, so the marker is part of the output whether the receiving service wants it or not. getUrlFormat inherits the same behaviour because it hands its map straight to getParamString and appends whatever comes back.

A caller cannot work around this through the map. Putting "a" in as the key gives "$a", and no key exists that would make the "$" disappear, since it is written before the key is looked at. The remaining way out is to strip the marker from the finished string, which is fragile because a replace has no knowledge of where names begin, or to build the query separately and lose the joining and value encoding done here. A choice of prefix is the smallest thing that removes the need for either.

I want the choice to be a string and not a boolean. A flag for "with or without the dollar sign" would cover the plain case, but the code is already just appending a piece of text before the key, so accepting that text costs no more and also covers services with a different marker. The alternative of dropping the "$" and asking callers to write it into their keys is out: every existing call would silently start sending different names, and the compiler would say nothing.

So both methods gain a variant that takes the prefix as a last argument, and the present signatures stay and delegate with "$". I keep that default in one private constant, so the two delegating methods cannot drift apart. It stays private because a caller who wants the default simply leaves the argument out. The variants differ in argument count from the existing methods, so even a literal null for the prefix resolves without ambiguity.

Take the map {a=1, b=2} in that iteration order. Under the present lines getParamString gives "$a=1&$b=2", and that is the only possible result. Under the new lines the one-argument call still gives "$a=1&$b=2", an empty prefix gives "a=1&b=2", and a prefix of "@" gives "@a=1&@b=2". The prefix goes in exactly as supplied, just as the "$" does now; only the value goes through getURLParam.

The full URL follows the same pattern. For "/items?x=0" with that map, the address ends with neither "?" nor "&", so an "&" goes in first and today's result is "/items?x=0&$a=1&$b=2". With an empty prefix it becomes "/items?x=0&a=1&b=2". The separator logic depends only on the address, so it needs no adjustment; the one thing that changes inside that branch is that the prefix is passed along to the parameter builder.

A null prefix needs a decision, because StringBuilder turns a null String into the text "null" and the query would then contain "nulla=1". That is never useful, and reading null as "no prefix" is the natural meaning, so I settle it once before the loop and document it. A null map is a different matter: getParamString throws on it today when it calls entrySet, and the new variant does the same. getUrlFormat keeps its check for a null or empty map, in which case the prefix plays no part.

The comments need care as well. The one inside the loop says each key carries a "$" prefix, which stops being true for the general variant, so it has to describe the supplied prefix and show both forms. The existing descriptions of the params argument do not mention the marker at all, which is an easy thing to trip over; stating it there tells a reader why the other variant exists. The new descriptions each carry a short example, since the difference is easiest to grasp from output.

Tests should pin the default first: the calls without a prefix yield the "$" form for one entry and for several, using a LinkedHashMap so that the order is fixed. Then the same map with "", with null and with another marker, through both methods, including an address that already has a query. A value that needs encoding is worth one case to show that the prefix does not affect it. As getURLParam relies on android.net.Uri, these tests probably have to run on a device or with an Android test runtime.

@@ -12,6 +12,11 @@
  */
 public class ToolUtils {
 
+    /**
+     * 默认的参数名前缀
+     */
+    private static final String DEFAULT_KEY_PREFIX = "$";
+
     public ToolUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -20,10 +25,23 @@
 
     /**
      * 获取参数值
-     * @param params 请求参数
+     * @param params 请求参数，每个参数名前会加上"$"
      * @return 组合之后的参数
      */
     public static String getParamString(Map<String,String> params){
+        return getParamString(params, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * 获取参数值，可指定参数名前缀
+     * 例如参数为{a=1, b=2}：
+     * 前缀为"$"时返回"$a=1&$b=2"，前缀为空时返回"a=1&b=2"
+     * @param params 请求参数
+     * @param keyPrefix 加在每个参数名前的前缀，原样输出；null或空字符串表示不加前缀
+     * @return 组合之后的参数
+     */
+    public static String getParamString(Map<String,String> params, String keyPrefix){
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         StringBuilder url = new StringBuilder();
         boolean bFirst = true;
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -35,9 +53,9 @@
                 bFirst = false;
             }
             Map.Entry<String, String> entry = iter.next();
-            // Each key carries a "$" prefix, e.g. {a=1, b=2} gives "$a=1&$b=2", in the map's
-            // iteration order. Null params throws.
-            url.append("$").append(entry.getKey()).append("=").append(getURLParam(entry.getValue()));
+            // Each key carries the given prefix, e.g. {a=1, b=2} gives "$a=1&$b=2" with "$" and
+            // "a=1&b=2" with an empty prefix, in the map's iteration order. Null params throws.
+            url.append(prefix).append(entry.getKey()).append("=").append(getURLParam(entry.getValue()));
         }
 
         return url.toString();
@@ -46,10 +64,22 @@
     /**
      * 返回格式化URL地址
      * @param url URL地址{@link RequireUrl}
-     * @param params 参数列表
+     * @param params 参数列表，每个参数名前会加上"$"
      * @return 格式化的URL地址
      */
     public static String getUrlFormat(String url, Map<String,String> params){
+        return getUrlFormat(url, params, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * 返回格式化URL地址，可指定参数名前缀
+     * 例如URL地址为"/items?x=0"，参数为{a=1}，前缀为空时返回"/items?x=0&a=1"
+     * @param url URL地址
+     * @param params 参数列表，为null或空时直接返回URL地址
+     * @param keyPrefix 加在每个参数名前的前缀，原样输出；null或空字符串表示不加前缀
+     * @return 格式化的URL地址
+     */
+    public static String getUrlFormat(String url, Map<String,String> params, String keyPrefix){
         String formatUrl;
         if(params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder(url);
@@ -60,7 +90,7 @@
             } else if(!url.endsWith("?") && !url.endsWith("&")) {
                 sb.append("&");
             }
-            sb.append(getParamString(params));
+            sb.append(getParamString(params, keyPrefix));
             formatUrl = sb.toString();
         }
         else {
